In the album screen, `init()` is one long method that mixes the toolbar, the track list, the collapsing title and the click handlers. `loadImage()` likewise mixes the image request with the cover's slide-in animation, and it repeats the same view lookup throughout its width calculation. This makes it hard to see which lines belong together and where a change should go. Please separate these jobs so that each can be read on its own and `init()` shows the setup order at a glance, and remove the repetition. Nothing visible to users or to calling code should change.

`init()` does four unrelated things in a row. It attaches the toolbar to the activity, builds and injects the `TracksRVAdapter` for the list, registers the offset listener that controls `titleText`, and subscribes to clicks, starting with `headerRow`. Only blank lines and comments separate these steps, so a reader has to scan the whole body to learn where one ends and the next begins. `loadImage()` has a smaller form of the same problem: it requests the image and then builds a `TranslateAnimation` for the cover.

There is also some plain repetition in those lines. `activity as MainActivity` is cast twice in consecutive statements. The adapter goes through a `let` whose only job is to pass `presenter.stateHolder` to the constructor, followed by an `also` for injection. In `loadImage()`, `viewBinding.coverImage` is written four times inside a single call, and the multi-line subtraction sits inside an argument list. That hides a simple formula: the logo dimension minus left and right padding, with a minimum of 1.

I will turn `init()` into a list of four calls to private methods, one for each job, and keep the existing statements as the bodies of those methods. This suits the code because the sections already stand next to each other in the right order, so each boundary only needs a method header. I keep the order exactly as it is: toolbar, list, collapsing title, clicks. Whether any step relies on an earlier one is not something I need to settle if the sequence does not move.

For the toolbar I use a local `mainActivity` instead of an `apply` block on the activity. Inside `apply`, the name `viewBinding` would be looked up on the activity first, and an activity could well have a property with that name. A local variable avoids the question and still removes the second cast. For the adapter, calling the constructor directly with `presenter.stateHolder` and keeping `also` for the injection gives the same object, injected before it is assigned to the `adapter` property.

In `loadImage()` I hold the cover view in a local and compute `width` before the call. The one thing to get right is where `coerceAtLeast(1)` applies. It must cover the whole difference and not just `paddingRight`, which is what would happen if it were attached to the last term without parentheses. Giving the difference its own name first makes that mistake impossible. With a dimension of 120 and padding of 8 on each side, the present expression gives 104 and so does the new one. With a dimension of 10 and the same padding, the difference is -6, and both versions pass 1.

The animation moves into its own method, which `loadImage()` calls straight after `loadInto`. The slide therefore still begins right after the request is issued, not when the image arrives. Each call to `loadImage()` still starts it once. The animation's own values, including the -500f start offset, stay as they are.

I considered tidying the click subscriptions as well, since `headerRow` uses `observeOn(AndroidSchedulers.mainThread())` and that looks redundant for a view event. I leave it alone. `observeOn` posts the event through the main looper, so removing it would make the handler run synchronously inside the click. That is a small change in timing, and it does not belong in a change that promises identical behaviour.

The new methods are all private, and `init()` and `loadImage()` keep their signatures, so the `AlbumView` side is unaffected. Other code creates the fragment through `newInstance` and reaches its `presenter`, and I touch neither. A test worth having would pin the width passed to the image loader for the two cases above, 104 and 1. Beyond that, opening the screen should show the up arrow, a filled list, a title that appears only when the app bar is fully collapsed, and a header row that still toggles the bookmark.

@@ -93,12 +93,20 @@
     }
 
     override fun init() {
-        (activity as MainActivity).setSupportActionBar(viewBinding.toolbar)
-        (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        adapter = presenter.stateHolder.let {
-            TracksRVAdapter(it)
-        }.also {
+        setUpToolbar()
+        setUpEpisodesList()
+        setUpCollapsingTitle()
+        setUpClicks()
+    }
+
+    private fun setUpToolbar() {
+        val mainActivity = activity as MainActivity
+        mainActivity.setSupportActionBar(viewBinding.toolbar)
+        mainActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun setUpEpisodesList() {
+        adapter = TracksRVAdapter(presenter.stateHolder).also {
             App.instance.appComponent.inject(it)
         }
 
@@ -111,12 +119,18 @@
             }
             adapter = this@AlbumFragment.adapter
         }
+    }
+
+    private fun setUpCollapsingTitle() {
         // The title shows only when the app bar is fully collapsed. For example, a range of 300
         // with offset -300 sums to 0, so the title is visible; at offset -299 it is hidden.
         viewBinding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             viewBinding.titleText.visibility =
                 if (appBarLayout.totalScrollRange + verticalOffset == 0) View.VISIBLE else View.INVISIBLE
         })
+    }
+
+    private fun setUpClicks() {
         viewBinding.headerRow.clicks()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -153,14 +167,15 @@
     override fun loadImage(url: String) {
         // The requested width is the logo dimension minus horizontal padding, kept at 1 px or
         // more. For example, 120 px with 8 px of padding on each side gives 104.
-        presenter.imageLoader.loadInto(
-            url,
-            viewBinding.coverImage,
-            width = (viewBinding.coverImage.resources.getDimensionPixelSize(R.dimen.album_logo_width)
-                    - viewBinding.coverImage.paddingLeft
-                    - viewBinding.coverImage.paddingRight)
-                .coerceAtLeast(1)
-        )
+        val cover = viewBinding.coverImage
+        val width = cover.resources.getDimensionPixelSize(R.dimen.album_logo_width) -
+                cover.paddingLeft -
+                cover.paddingRight
+        presenter.imageLoader.loadInto(url, cover, width = width.coerceAtLeast(1))
+        slideInCover()
+    }
+
+    private fun slideInCover() {
         // The cover starts 500 px to the left and slides to its laid-out position over 500 ms. The
         // anticipate-overshoot curve swings slightly past both ends.
         TranslateAnimation(
